When a graph carries no insets data, root groups always extend exactly 10 above and below their contents, and callers cannot change that. Let callers choose this distance on the layouter, so group headers or tight diagrams fit. Anyone who sets nothing must keep today's 10.

The vertical extent of the root groups starts from the bounding box of the laid-out content: top is rectangle.y and bottom is rectangle.y plus its height. If insetsKey is present, the code widens that range by insets. If it is null, the else branch subtracts 10.0d from top and adds 10.0d to bottom. That literal is the whole problem: spacing and alignSubtrees are fields of the stage, while this distance is buried in the branch, so the only way around it is to register an insets map.

I make the distance a property of the stage, defaultVerticalInset, with a getter and a setter, and let the else branch read it. Reusing spacing would be shorter, but spacing is a separate setting, and tying the two together would change the result for everyone whose spacing is not 10. A pair of separate top and bottom values is also possible, but a caller who needs asymmetry can already supply real insets, so one value is enough for the fallback. The field starts at 10.0d, which matters because the routing configuration adds the stage with a bare new TreeLayouter() and has to keep the geometry it gets today.

Take a box at y 100 with height 50 and no insets map. Today top is 90 and bottom is 160, always. With the new property untouched the numbers are the same. Set to 25, it gives 75 and 175; set to 0, the range is exactly 100 to 150. With an insets map registered the property has no effect, even if it is set, because only the else branch reads it. The comment above the branch speaks of a fixed 10, so it has to change too.

The setter takes the value as it is, without a range check; a negative number pulls the borders inside the content, which is the caller's choice. A test should pin the default of 10, a custom value and zero without an insets map, and that a custom value is ignored once the map exists.

@@ -34,6 +34,23 @@
 
   private boolean alignSubtrees;
   private double spacing;
+  private double defaultVerticalInset = 10.0d;
+
+  /**
+   * Returns the space kept above and below the content of the root groups when the graph has no
+   * insets map. The default is 10.
+   */
+  public double getDefaultVerticalInset() {
+    return defaultVerticalInset;
+  }
+
+  /**
+   * Sets the space kept above and below the content of the root groups when the graph has no
+   * insets map. With an insets map this value is not used.
+   */
+  public void setDefaultVerticalInset(double defaultVerticalInset) {
+    this.defaultVerticalInset = defaultVerticalInset;
+  }
 
   public double getSpacing() {
     return spacing;
@@ -261,7 +278,7 @@
       double top = rectangle.y;
       double bottom = rectangle.y + rectangle.height;
       // Extends by the largest top and bottom inset. For example, box y 100, height 50, insets 8
-      // and 4 give top 92 and bottom 154. Without an insets map a fixed 10 is used.
+      // and 4 give top 92 and bottom 154. Without an insets map defaultVerticalInset is used.
       if (insetsKey != null) {
         Insets insets;
 
@@ -275,8 +292,8 @@
           }
         }
       } else {
-        top -= 10.0d;
-        bottom += 10.0d;
+        top -= defaultVerticalInset;
+        bottom += defaultVerticalInset;
       }
 
       boolean next = false;
